The request-line pre-parse in HttpParserExt only works when the whole request line arrives in one read into an empty header buffer. If the line is split across reads, the next call gives up. It also decodes the entire backing array, including bytes outside the readable region, so leftover or zero bytes can produce a wrong method, path or protocol.

The parse should look only at bytes actually received. It should keep reading until the CRLF arrives, and it should also parse bytes the buffer already holds. It should report failure only when the line can never complete, or when a complete line is malformed.

Today `parseHeader` starts with `filled = -1`. It calls `fill()` only when the header buffer exists and is empty, and returns `filled` if that is negative. A buffer that already holds bytes therefore never gets parsed; it just returns -1. When a fill does happen, the code builds a string from `buffer.array()`, splits it on CRLF and treats the first piece as the request line. A line of three space-separated parts fills the map and sets `isHeadComplete`. Anything else returns 0.

The connection calls this in a loop, `while (!parserExt.isHeadComplete() && (parseRet == 0))`, and treats the outcome as good when the head is complete or `parseRet >= 0`.

The first weakness is `buffer.array()`. It is the whole backing array, not the readable region between the get and put indices, so whatever lies beyond the freshly read bytes becomes part of the "request line".

On a fresh, zeroed array, a first read of `GET /a HT` decodes as `GET /a HT` followed by NUL characters. Splitting on a space still gives three parts. The method returns 1 with `_pathInfo` "/a" and a `_protocol` of "HT" plus NULs.

If the buffer probably came back from a pool still holding an earlier `GET /old HTTP/1.1`, a read of `PUT /x` overwrites the first six bytes. The text becomes `PUT /xld HTTP/1.1`, and the result is `_pathInfo` "/xld".

The second weakness is a request line split over two reads. The first call returns 0 because no clean three-way split appears. The loop calls again, but the buffer is no longer empty, so `filled` stays -1 and the whole pre-parse fails. Only a request line that arrives in a single read, with nothing misleading after it in the array, is handled reliably.

I want to rewrite the core of `parseHeader` around the readable bytes only. `buffer.asArray()` gives a copy of exactly that content. A small helper, `indexOfLineEnd`, finds the CR of the first CRLF in it, or returns -1. The request line is then `new String(readable, 0, lineEnd)`, still decoded with the platform charset. I keep that charset on purpose: switching it would change how raw non-ASCII path bytes come out, and that is not what this task is about.

The empty-buffer case still goes through `fill()` first, as now. A null header buffer still returns -1, and a negative fill is still returned as it is. A buffer that already holds bytes is now parsed instead of being rejected.

To complete a partial line, I need more bytes in the same buffer. I am wary of calling `fill()` again while the buffer has content: Jetty's parser probably returns early in that case without reading, and the caller's loop would then spin.

The second constructor already receives the `EndPoint`. I keep it in a new final field, `endPoint`, and read straight into the header buffer with `endPoint.fill(buffer)`. The first constructor has no endpoint, so it stores null. In that mode a partial line cannot be completed and yields -1, which ends the caller's loop just as the old second call did.

The loop stops in four ways. Nothing has been read at all gives 0, matching today's empty-read result, so the caller retries. No endpoint, or `buffer.space() == 0`, gives -1, because the line can never finish in this buffer. An endpoint read of 0 or less returns that value: 0 means try again later, and a negative value means the stream ended. A found CRLF breaks out to parsing.

When the caller retries after a 0, the buffer is no longer empty, so the next call skips `fill()` and goes straight to the endpoint read. That is exactly the continuation that is missing today.

One consequence needs care: what a complete but malformed line returns. Today it returns 0, and only the following call's -1 ends the caller's loop. With the new code, a retry would find the same complete line again and return 0 forever. So a complete line that does not split into exactly three parts now returns -1 directly. For the connection the final `parseRet` is negative either way, so `parseOK` comes out false as before; it just gets there in one call instead of two. I update the inline example comment, which promises 0 for such a line.

An empty line is a corner worth noting. `\r\nGET ...` gives `lineEnd` 0 and an empty request line, which splits into one part and returns -1. The old code returned 0 for it and then failed on the next call.

The successful path keeps every result it has today. The query is cut at `?`, the path is decoded and canonicalised through `HttpURI` and `URIUtil.canonicalPath`, the three keys go into the map, and 1 is returned with `isHeadComplete` set. `setHeadComplete`, `isHeadComplete` and `reset` keep their current behaviour.

The reads into the header buffer only append after the put index, so the regular Jetty parse later probably sees the full request as it would have anyway. That still has to be checked against how the connection hands the buffer over.

With the new lines, the two examples change. `GET /a HT` followed by `TP/1.1\r\n` in a later read yields `GET`, "/a" and `HTTP/1.1` on the call that sees the CRLF. Before that it returns 0 rather than a bogus protocol. `PUT /x` over stale bytes finds no CRLF in the six readable bytes and waits for more instead of reporting "/xld".

Tests should cover these cases:
- a whole line in one read, still giving the example map;
- a line split at several points, including inside the CRLF itself;
- a buffer already holding a complete line before the first call;
- stale bytes beyond the put index, which must be ignored;
- a full buffer without CRLF, which must return -1;
- a parser built without an endpoint, which must return -1 on a partial line;
- a malformed complete line, which must return -1 and leave `isHeadComplete` false.

@@ -23,14 +23,20 @@
     
     private boolean isHeadComplete = false;
 
+    // Kept so that a request line split over several reads can be completed; null when the
+    // parser only works on a given buffer.
+    private final EndPoint endPoint;
+
     public HttpParserExt(Buffer buffer, EventHandler handler)
     {
         super(buffer, handler);
+        endPoint = null;
     }
 
     public HttpParserExt(Buffers buffers, EndPoint endp, EventHandler handler)
     {
         super(buffers, endp, handler);
+        endPoint = endp;
     }
 
     public int parseHeader(Map<String, String> headerInfo) throws IOException
@@ -40,49 +46,85 @@
             return 1;
         }
 
-        // filled starts at -1, so a null header buffer, or one already holding bytes, returns -1
-        // without parsing; only an empty buffer is filled from the endpoint.
+        // Only the readable bytes of the header buffer are looked at. A missing buffer returns -1,
+        // an empty one is filled from the endpoint first, and bytes already held are parsed as
+        // they stand.
         Buffer buffer = getHeaderBuffer();
-        int filled = -1;
-        if (buffer != null && buffer.length() == 0)
+        if (buffer == null)
         {
-            filled = fill();
+            return -1;
+        }
+        if (buffer.length() == 0)
+        {
+            int filled = fill();
             LOG.debug("filled {}/{}", filled, buffer.length());
-        }
-        
-        if (filled < 0)
-        {
-            return filled;
+            if (filled < 0)
+            {
+                return filled;
+            }
         }
 
-        // Decodes the whole backing array with the platform charset and takes the text before the
-        // first CRLF as the request line.
-        String str = new String(buffer.array());
-        String[] headers = str.split("\\r\\n");
-        if(headers.length > 0)
+        // A request line that arrives over several reads is completed from the endpoint until its
+        // CRLF shows up. 0 means nothing more has arrived yet and the call may be repeated; -1
+        // means the line cannot complete because there is no endpoint or no room left.
+        byte[] readable = buffer.asArray();
+        int lineEnd = indexOfLineEnd(readable);
+        while (lineEnd < 0)
         {
-            String reqLine = headers[0];
-            String[] reqLines = reqLine.split(" ");
-            // Example: "GET /a%20b/../c?x=1 HTTP/1.1" gives _method GET, _pathInfo "/c" (query
-            // cut, %20 decoded, ".." removed) and _protocol HTTP/1.1; a line that does not split
-            // into exactly three parts returns 0.
-            if(reqLines.length == 3)
+            if (readable.length == 0)
             {
-                headerInfo.put("_method", reqLines[0]);
+                return 0;
+            }
+            if (endPoint == null || buffer.space() == 0)
+            {
+                LOG.debug("incomplete request line {}/{}", buffer.length(), buffer.capacity());
+                return -1;
+            }
+            int more = endPoint.fill(buffer);
+            LOG.debug("filled {}/{}", more, buffer.length());
+            if (more <= 0)
+            {
+                return more;
+            }
+            readable = buffer.asArray();
+            lineEnd = indexOfLineEnd(readable);
+        }
 
-                int queryStrIdx = reqLines[1].indexOf("?");
-                String pathInfo = queryStrIdx >= 0 ? reqLines[1].substring(0, queryStrIdx) : reqLines[1];
-                if (pathInfo != null)
-                    pathInfo = URIUtil.canonicalPath(new HttpURI(pathInfo).getDecodedPath());
-                headerInfo.put("_pathInfo", pathInfo);
-                headerInfo.put("_protocol", reqLines[2]);
-                isHeadComplete = true;
-                return 1;
+        // The bytes before the first CRLF are decoded with the platform charset as the request line.
+        String reqLine = new String(readable, 0, lineEnd);
+        String[] reqLines = reqLine.split(" ");
+        // Example: "GET /a%20b/../c?x=1 HTTP/1.1" gives _method GET, _pathInfo "/c" (query
+        // cut, %20 decoded, ".." removed) and _protocol HTTP/1.1; a complete line that does not
+        // split into exactly three parts returns -1, since reading more cannot mend it.
+        if(reqLines.length == 3)
+        {
+            headerInfo.put("_method", reqLines[0]);
+
+            int queryStrIdx = reqLines[1].indexOf("?");
+            String pathInfo = queryStrIdx >= 0 ? reqLines[1].substring(0, queryStrIdx) : reqLines[1];
+            if (pathInfo != null)
+                pathInfo = URIUtil.canonicalPath(new HttpURI(pathInfo).getDecodedPath());
+            headerInfo.put("_pathInfo", pathInfo);
+            headerInfo.put("_protocol", reqLines[2]);
+            isHeadComplete = true;
+            return 1;
+        }
+        return -1;
+    }
+    
+    // Position of the CR of the first CRLF in the given bytes, or -1 when there is none yet.
+    private static int indexOfLineEnd(byte[] bytes)
+    {
+        for (int i = 0; i + 1 < bytes.length; i++)
+        {
+            if (bytes[i] == '\r' && bytes[i + 1] == '\n')
+            {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
-    
+
     public boolean isHeadComplete()
     {
         return isHeadComplete;
